The feedback tests refuse a submit without a phone number only for a visitor who is logged out. In that state a missing login could stop the message too, so a logged-in user's missing phone is not tested by itself. After a refusal the tests only check that the feedback text is not empty, which would let altered text or a wiped phone number pass. Please cover a logged-in user who forgets the phone: nothing is sent, the text and email stay, and adding the phone then sends exactly one complete message. Also make the logged-out case check the exact text and phone that remain.

The opening comment states two rules for this screen: a logged-in submit adds exactly one message and clears the form, and a missing phone or a missing login sends nothing. The first rule has a direct case. The second is covered by a single case that calls feedback() without logging in beforehand, so every refusal in it happens to a logged-out visitor. Its unchanged message count therefore has two possible explanations, and the missing phone is only one of them.

That matters because the two conditions can hide each other. Suppose the screen showed the request for a phone number but went on with the submit anyway. For a logged-out visitor a later login check would probably still stop the message, and the count would stay equal. For a logged-in user the same fault would put a message with an empty tel on the backend. Only a case with a user present can tell these apart, so that is the case to add.

The second weakness is what the refusal case says about the form. Its last check is that etInfo has a length above zero. With "建议" typed, that passes for "建议", but equally for "建" or for any unrelated text, and it says nothing about the phone field. Comparing etInfo with "建议" and etPhone with "13900000032" accepts only what was typed. The exact comparison implies the old one, so nothing is loosened. It also takes away the only use of assertTrue I know of here, and its import should go too.

For the logged-in case I want the whole path a person would follow: write the text and the email, leave out the phone, press the button, read "请填写手机号", add the number and press again. Stopping at the refusal would be shorter, but it would leave open whether the screen still works afterwards. Continuing on the same screen, without retyping the text or the email, shows that what was kept is also what gets sent. I set the phone field to an empty string explicitly, because the screen might fill it in for a known user, and the case should not depend on that.

The count needs care. If the list holds 4 messages when the case starts, it must still hold 4 after the refused press and 5 after the accepted one. Because both comparisons use the value taken before the first press, a refused press that sent its message late would still be caught once it landed: the final size would be 6 where 5 is expected. I also wait 300 ms after the refusal, as the logged-out case does, since a stray request would run in the background and an immediate count could miss it.

The successful ending is the same as in the existing posting case: wait for "感谢您的反馈", expect one more message, take the last one and compare uid, remarks, tel and email. Writing those steps out twice would invite the two copies to drift apart, so I move them into a private helper that takes the earlier count, the user and the three typed values. For the existing case the helper receives "识别结果偶尔缺字", "13900000031" and "me@example.com", and it makes the same comparisons in the same order. The checks on the cleared form stay in that case, because they belong to the screen and not to the message.

The wait for the thank-you toast still works when a refusal came first. At that point the latest toast is the request for a phone number, which does not equal the awaited text, so the wait cannot end early on the old message. It ends when the reply arrives, or fails after the 10000 ms the existing case already allows.

I considered adding the login to the existing refusal case instead. That would lose the logged-out path, which the opening comment also asks for, and would mix two situations under one name. A separate case keeps each failure readable. It uses its own account number and its own phone, so its message cannot be mistaken for the one from the posting case. I assume that the login helper accepts a new number as it accepts the present one, which still has to be checked when the tests are run.

The comments have to follow. The opening one should say that a refusal keeps what was typed and that a logged-in user can complete the form and submit again, and the line above the logged-out case should mention that the entries stay. Only tests change here, so the screen behaves as before. If it does wipe the email or shorten the text on a refusal, the new comparisons will point to the exact field, which is what the length check could not do.

@@ -1,13 +1,13 @@
 /*
  * Tests the feedback screen, reached from the account tab's first row. A logged-in submit must add
  * exactly one message to the backend's list, carrying uid, remarks, tel and email, and must clear
- * the form. A missing phone or a missing login must send nothing. Because that message list is
- * shared across tests, counts are always compared with a value taken before the action.
+ * the form. A missing phone or a missing login must send nothing and keep what was typed, so that a
+ * logged-in user can add the phone and submit again. Because that message list is shared across
+ * tests, counts are always compared with a value taken before the action.
  */
 package com.selsaria.lyzwz.advise;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.selsaria.lyzwz.TestSupport;
 import com.selsaria.lyzwz.data.UserInfoBean;
@@ -39,21 +39,34 @@
         advise.binding.etPhone.setText("13900000031");
         advise.binding.etEmail.setText("me@example.com");
         advise.binding.btnCommit.performClick();
-        // The post runs asynchronously; the thank-you toast shows that the reply came back.
-        TestSupport.await("the answer", 10000, () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> messages = BackendServer.messages();
-        assertEquals(before + 1, messages.size());
-        // The newest message is the last one in the list.
-        Map<String, String> message = messages.get(messages.size() - 1);
-        assertEquals(user.getId(), message.get("uid"));
-        assertEquals("识别结果偶尔缺字", message.get("remarks"));
-        assertEquals("13900000031", message.get("tel"));
-        assertEquals("me@example.com", message.get("email"));
+        assertPosted(before, user, "识别结果偶尔缺字", "13900000031", "me@example.com");
         TestSupport.await("the form cleared", 10000, () -> advise.binding.etInfo.getText().length() == 0);
         assertEquals("", advise.binding.etPhone.getText().toString());
     }
 
-    /** Without a phone number, or logged out, nothing is sent. */
+    /** A logged-in user who forgot the phone keeps the form and can submit it once completed. */
+    @Test
+    public void sentOnceThePhoneIsAdded() {
+        UserInfoBean.DataDTO user = TestSupport.login("13800000131");
+        AdviseActivity advise = feedback();
+        int before = BackendServer.messages().size();
+        advise.binding.etInfo.setText("希望支持更多语言");
+        // Emptied on purpose, so the case does not depend on what the screen starts with.
+        advise.binding.etPhone.setText("");
+        advise.binding.etEmail.setText("again@example.com");
+        advise.binding.btnCommit.performClick();
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(300);
+        assertEquals(before, BackendServer.messages().size());
+        assertEquals("希望支持更多语言", advise.binding.etInfo.getText().toString());
+        assertEquals("again@example.com", advise.binding.etEmail.getText().toString());
+        // Only the phone is added; the text and the email are the ones kept from the first try.
+        advise.binding.etPhone.setText("13900000033");
+        advise.binding.btnCommit.performClick();
+        assertPosted(before, user, "希望支持更多语言", "13900000033", "again@example.com");
+    }
+
+    /** Without a phone number, or logged out, nothing is sent and the entries stay. */
     @Test
     public void refusedWithoutPhoneOrLogin() {
         AdviseActivity advise = feedback();
@@ -70,7 +83,22 @@
         // did.
         TestSupport.idle(300);
         assertEquals(before, BackendServer.messages().size());
-        assertTrue(advise.binding.etInfo.getText().length() > 0);
+        assertEquals("建议", advise.binding.etInfo.getText().toString());
+        assertEquals("13900000032", advise.binding.etPhone.getText().toString());
+    }
+
+    /** Waits for the reply, then checks that exactly one message with these values was added. */
+    private static void assertPosted(int before, UserInfoBean.DataDTO user, String remarks, String tel, String email) {
+        // The post runs asynchronously; the thank-you toast shows that the reply came back.
+        TestSupport.await("the answer", 10000, () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> messages = BackendServer.messages();
+        assertEquals(before + 1, messages.size());
+        // The newest message is the last one in the list.
+        Map<String, String> message = messages.get(messages.size() - 1);
+        assertEquals(user.getId(), message.get("uid"));
+        assertEquals(remarks, message.get("remarks"));
+        assertEquals(tel, message.get("tel"));
+        assertEquals(email, message.get("email"));
     }
 
     private static AdviseActivity feedback() {
